Reports that arrive before the event agent is initialised are silently thrown away. The SDK's start-up path fires app_start and the deeplink event right after trying init(), so if the config has no report app key and the game initialises later with explicit ids, those first events are lost for good. The same applies to login, pay and game events sent too early. Events sent before initialisation should be held in a bounded queue and delivered in order once initialisation succeeds, and the explicit-ids init should not open the gate before the reporter is configured.

Today the agent has one gate, the volatile mInit flag. eventReport returns at once when it is false, and gameEventReport and gameEventForwardReport only call EventReporter when it is true. Nothing remembers what was turned away. Every builder in the class, loginTrack, payTrack, payTrackForOldVersion and deeplinkTrack, ends up in eventReport, so all of them share that fate.

That matters because of start-up order. The SDK calls TPFEventAgent.init(), then eventReport("app_start", null), then deeplinkTrack(). The no-argument init returns without setting the flag when tpf_event_report_app_key is empty. In that case app_start and the deeplink event are discarded on the spot. If the game later calls init(appId, appKey, gameId, channelId), reporting works from then on, but the launch and the link that opened the app are never reported. Any login or pay track fired in that window is lost the same way.

The explicit-ids init has a second, smaller problem. It sets mInit = true before EventReporter.init runs. A thread calling eventReport in between passes the gate and reaches a reporter that is not yet configured. The no-argument path already sets the flag after EventReporter.init, and its comment says so for that reason.

What I want is to hold early calls and replay them once either init succeeds. Simply moving the flag check elsewhere does not help; the information has to be kept somewhere. Making callers retry is no option either, since they are spread across the SDK and the game. The agent is the single gateway, so the queue belongs here.

I will keep a static list of pending records behind a private lock object. Each record knows its kind (plain event, game event, or forwarded game event), the event name, the raw data string and the TPFSdkInfo params. eventReport, gameEventReport and gameEventForwardReport call one helper first. While the flag is unset, that helper adds the record and returns true, so the caller stops there. Once the flag is set it returns false and the caller dispatches at once. The EventReporter.isEventEnabled check moves into a private dispatchEvent that holds the existing switch unchanged. Replayed events meet that check at replay time, when the reporter is configured and can actually answer, not at enqueue time.

The lock decides whether this is correct. If the helper only read the volatile flag and then appended, a thread could see false, lose the CPU while init sets the flag and drains the queue, and then append a record nobody will ever drain. So the helper reads the flag fast outside the lock, then checks it again inside PENDING_LOCK before adding. A new markInitedAndFlush sets mInit = true and copies and clears the list inside the same lock. Either a record is in the list before the drain, or the caller sees the flag and dispatches directly. Replay runs outside the lock, so EventReporter calls never run while the lock is held.

Both init variants now end in markInitedAndFlush. For init() this replaces the plain assignment that already follows EventReporter.init, and that method stays synchronized as before. For the explicit variant the flag moves after EventReporter.init. That closes the window described above. It also means that if EventReporter.init throws, the flag stays false where it used to stay true; I think that is the more honest state. The explicit variant still reconfigures on every call and still does not check the flag. A second call just finds the queue empty.

The queue needs a bound. If the config never has a key and the game never calls the explicit init, the list would otherwise grow for the whole process. I cap it at MAX_PENDING_EVENTS, 50. When it is full, the oldest record is removed and a warning is logged through TPFLog.w with a short description. Dropping the oldest rather than the newest is a judgement call. The very first events, app_start and deeplink, are the ones I most want, but a runaway stream of game events should not freeze the queue on stale data forever. Fifty is well above what start-up produces. For example, with no key configured, app_start, the deeplink event and forty-nine game events make fifty-one calls. Under the new lines, app_start is dropped with the log "pending queue full, drop event:app_start" and the other fifty wait. Under the present lines all fifty-one are simply ignored.

Replay order is arrival order within the drained batch. One caveat remains: once the flag is set, another thread may dispatch a fresh event directly while the drained batch is still replaying. That new event can reach EventReporter ahead of older queued ones. Holding the lock through replay would prevent this, but it would block every reporting thread on EventReporter work, so I accept the small reordering at the moment of init.

Replay runs inside the init call, and for init() that is the SDK's own start-up path. A single bad record must not abort init or starve the records behind it. The existing switch on a null event name would throw, and EventReporter may throw on odd params. So each replayed record is dispatched inside a try that catches RuntimeException and logs it. Calls made after init keep today's behaviour exactly, exceptions included, because they go straight to dispatchEvent or EventReporter.

Queued params are kept by reference. The builders in this class always create a fresh TPFSdkInfo, so that is safe for them. An external caller that reuses and mutates one object after an early eventReport would see the mutated values reported. I note this rather than copy, since the class has no copy facility for TPFSdkInfo and I do not want to guess at one.

Several comments become false and must change. The class header says the three guarded methods do nothing until the flag is set. The deeplinkTrack comment says nothing goes out before init has succeeded. The eventReport doc describes the init flag as a silent guard. The gameEventForwardReport doc says calls are dropped until init. The init() doc says every guarded report keeps being dropped. The explicit init doc should also say the flag is set only after configuration and that queued reports are replayed then. eventTrack, setSdkEventData, emitTrackEvent, getOAID and onLogout still pass straight through and are untouched.

Concrete before and after: with an empty app key, eventReport("app_start", null) today returns with no effect, and a later init("id", "key", 1, 2L) reports nothing about the launch. With the new lines the record waits in the queue. The explicit init configures EventReporter, sets the flag, and dispatchEvent("app_start", null) runs, so EventReporter.reportAppStart is called if isEventEnabled("app_start") is true. With the flag already set, as when the test forces mInit to true by reflection, eventReport("foo", null) still goes straight through and logs "don't support event:foo" as its first warning.

Tests should pin down several cases. A guarded call made before init is replayed exactly once after init(), and once after the explicit init. Nothing is replayed twice on a second init. The fifty-first early call evicts the first and logs the drop. A record whose dispatch throws does not stop later records. The existing test resets mInit through reflection, and it probably needs to account for the static queue surviving between cases.

@@ -1,7 +1,9 @@
 /*
  * Static gateway that turns SDK events into calls on EventReporter. init either reads an app key
  * from the SDK config or takes explicit ids, configures EventReporter and sets the shared mInit
- * flag. eventReport, gameEventReport and gameEventForwardReport do nothing until that flag is set.
+ * flag. Calls to eventReport, gameEventReport and gameEventForwardReport that arrive before the
+ * flag is set are held in a bounded queue (the oldest is dropped once it is full) and replayed, in
+ * arrival order, as soon as an init succeeds.
  * The helper builders loginTrack, payTrack, payTrackForOldVersion and deeplinkTrack pack their
  * arguments into a TPFSdkInfo and route it through eventReport under a fixed event name, where
  * EventReporter can still drop it per event. The remaining methods pass straight through to
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 事件上报接口
  * 游戏可以考虑把游戏事件转发到这里也上报。
@@ -34,6 +39,26 @@
      * 是否初始化标志位
      */
     private static volatile boolean mInit = false;
+
+    /**
+     * 初始化前最多缓存的事件数
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final int KIND_EVENT = 0;
+    private static final int KIND_GAME_EVENT = 1;
+    private static final int KIND_GAME_EVENT_FORWARD = 2;
+
+    /**
+     * Guards sPendingEvents and the moment mInit turns true, so no call can be queued after the
+     * queue has been drained.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * 初始化前收到的事件，初始化成功后按顺序补报
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
 
     /**
      * 处理 deeplink 类型的事件
@@ -64,8 +89,9 @@
                     params.put("eventId", "tpf_3005");
                     params.put("eventType", "tpf_deeplink");
                     params.put("extra", extra);
-                    // Sent through eventReport, so nothing goes out before init has succeeded or
-                    // while user_event is disabled in EventReporter.
+                    // Sent through eventReport, so before init has succeeded it waits in the
+                    // pending queue, and it is still dropped while user_event is disabled in
+                    // EventReporter.
                     eventReport("user_event", params);
                 }
             }
@@ -77,15 +103,20 @@
     }
 
     /**
-     * Dispatches by event name behind two silent guards: first the init flag, then EventReporter's
-     * own enable check for that name. Only ad, login_track, user_event and pay_track use params;
-     * the other cases ignore it. Login and logout share one reporter call with a true or false
-     * flag. An unknown name is only logged as a warning.
+     * Dispatches by event name. Before init the call is queued and replayed once init succeeds;
+     * after init it goes through EventReporter's own silent enable check for that name. Only ad,
+     * login_track, user_event and pay_track use params; the other cases ignore it. Login and
+     * logout share one reporter call with a true or false flag. An unknown name is only logged as
+     * a warning.
      */
     public static void eventReport(String event, TPFSdkInfo params) {
-        if (!mInit) {
-            return;
-        }
+        if (enqueueIfNotInit(KIND_EVENT, event, null, params)) {
+            return;
+        }
+        dispatchEvent(event, params);
+    }
+
+    private static void dispatchEvent(String event, TPFSdkInfo params) {
         if (!EventReporter.isEventEnabled(event)) {
             return;
         }
@@ -127,18 +158,21 @@
     }
 
     /**
-     * Unlike eventTrack, this method and gameEventReport drop the call until init has run.
+     * Unlike eventTrack, this method and gameEventReport hold the call in the pending queue until
+     * init has run, then replay it.
      */
     public static void gameEventForwardReport(String param) {
-        if (mInit) {
-            EventReporter.gameEventForwardReport(param);
-        }
+        if (enqueueIfNotInit(KIND_GAME_EVENT_FORWARD, null, param, null)) {
+            return;
+        }
+        EventReporter.gameEventForwardReport(param);
     }
 
     public static void gameEventReport(String eventType, String data) {
-        if (mInit) {
-            EventReporter.gameEventReport(eventType, data);
-        }
+        if (enqueueIfNotInit(KIND_GAME_EVENT, eventType, data, null)) {
+            return;
+        }
+        EventReporter.gameEventReport(eventType, data);
     }
 
     public static String getOAID() {
@@ -167,8 +201,8 @@
 
     /**
      * Synchronized, and a second call returns at once. If the config has no
-     * tpf_event_report_app_key, the flag stays false, every guarded report keeps being dropped,
-     * and a later call reads the config again.
+     * tpf_event_report_app_key, the flag stays false, guarded reports keep being queued (up to
+     * the cap), and a later call reads the config again.
      */
     public static synchronized void init() {
         if (mInit) {
@@ -181,23 +215,24 @@
         EventReporter.init(new ReportConfig.Builder()
                 .setAppKey(eventAppKey)
                 .build());
-        // The flag is set only after EventReporter.init returns, so on this path guarded reports
+        // The flag is set only after EventReporter.init returns, so queued and guarded reports
         // see a configured reporter.
-        mInit = true;
+        markInitedAndFlush();
     }
 
     /**
      * Explicit-ids variant. Unlike init(), it is not synchronized, does not check the flag and
-     * reconfigures EventReporter on every call, even after an earlier init.
+     * reconfigures EventReporter on every call, even after an earlier init. The flag is set only
+     * after EventReporter.init returns, and any reports queued before it are then replayed.
      */
     public static void init(String appId, String appKey, int gameId, long channelId) {
-        mInit = true;
         EventReporter.init(new ReportConfig.Builder()
                 .setAppId(appId)
                 .setAppKey(appKey)
                 .setChannelId(channelId)
                 .setGameId(gameId)
                 .build());
+        markInitedAndFlush();
     }
 
     /**
@@ -286,4 +321,91 @@
     public static void setSdkEventData(String key, String value) {
         EventReporter.setSdkEventData(key, value);
     }
+
+    /**
+     * Queues the call and returns true while the flag is unset; returns false once init has run,
+     * and the caller then dispatches at once. The second check and the enqueue share the lock
+     * with markInitedAndFlush, so nothing slips into the queue after it has been drained. When
+     * the queue is full the oldest call is dropped.
+     */
+    private static boolean enqueueIfNotInit(int kind, String name, String data, TPFSdkInfo params) {
+        if (mInit) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if (mInit) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.remove(0);
+                TPFLog.w(TAG, "pending queue full, drop event:" + dropped.describe());
+            }
+            sPendingEvents.add(new PendingEvent(kind, name, data, params));
+            return true;
+        }
+    }
+
+    /**
+     * Sets the flag and replays everything queued before it, in arrival order. Replay runs outside
+     * the lock; a failing call is logged and does not stop the ones after it.
+     */
+    private static void markInitedAndFlush() {
+        List<PendingEvent> pending;
+        synchronized (PENDING_LOCK) {
+            mInit = true;
+            if (sPendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            try {
+                event.dispatch();
+            } catch (RuntimeException e) {
+                TPFLog.w(TAG, "replay event failed:" + event.describe() + ", " + e);
+            }
+        }
+    }
+
+    /**
+     * 初始化前缓存的一次上报调用
+     */
+    private static final class PendingEvent {
+        final int kind;
+        final String name;
+        final String data;
+        final TPFSdkInfo params;
+
+        PendingEvent(int kind, String name, String data, TPFSdkInfo params) {
+            this.kind = kind;
+            this.name = name;
+            this.data = data;
+            this.params = params;
+        }
+
+        void dispatch() {
+            switch (kind) {
+                case KIND_GAME_EVENT:
+                    EventReporter.gameEventReport(name, data);
+                    break;
+                case KIND_GAME_EVENT_FORWARD:
+                    EventReporter.gameEventForwardReport(data);
+                    break;
+                default:
+                    dispatchEvent(name, params);
+            }
+        }
+
+        String describe() {
+            switch (kind) {
+                case KIND_GAME_EVENT:
+                    return "game:" + name;
+                case KIND_GAME_EVENT_FORWARD:
+                    return "game_forward";
+                default:
+                    return name;
+            }
+        }
+    }
 }
